Filling a review question's options in its two steps is not safe to repeat. If the distractor step runs a second time, the new distractors are added next to the old ones and the list grows past four. If the correct option is added twice, two options carry the primary's id. The question then never counts as complete, or it marks a wrong position as correct. Running either step again should replace what that step put in before. A question should count as complete only with four options and exactly one that matches the primary topic.

Today a question's options list is filled in two steps. initWrongOptions turns three briefs into TopicRecord objects, adds them to options and shuffles. appendRightOption adds the correct record and shuffles. Neither step looks at what an earlier call left behind. When initWrongOptions finds more than one option already present, it writes an error log and appends anyway. Its own comment says so.

The cause is that both steps only append. Take a question whose brief has topicId 10 and whose options are already [10, 21, 22, 23]. A second call to initWrongOptions with briefs 31, 32 and 33 gives seven options. The size check logs that, and nothing else happens. isIntegrated returns false because the size is not OPTION_COUNT, so the question stays incomplete however often the loader tries again. Calling appendRightOption twice on an empty list gives [10, 10]. That size is not in the accepted set, so it is logged, but the duplicate stays. After three distractors are added, the list holds five options and two of them match. getRightIndex returns whichever copy comes first after the shuffle.

I want each step to own its share of the list. initWrongOptions should drop every option that does not carry the primary's id and then add the three new ones. appendRightOption should drop every option that already carries the primary's id and then add the record it is given. With this rule the steps still work in either order, and running one again replaces its earlier output instead of piling on. In the example, the second initWrongOptions call drops 21, 22 and 23 and keeps 10. The list becomes 10, 31, 32 and 33 in some order, size 4, and isIntegrated returns true. Two appendRightOption calls on an empty list leave just [10].

Both steps need the same removal with the test reversed, so I put it in one small private helper. It walks the list from the end and removes by index, which avoids an Iterator import and index shifting. It removes null entries in both modes. A null option can never be a valid answer, and isIntegrated already treats one as an error. The helper returns how many options it dropped. Each step uses that count to write an error log when it replaces something. This keeps the existing style of reporting misuse without throwing.

appendRightOption matches stale entries against the brief's id through getTopicId, not against primaryRecord.topicId. That matches how getRightIndex and getPrimaryRecord define the correct option. It also means the method never dereferences primaryRecord. The parameter is marked NonNull, but the loader passes whatever TopicRecordHelper returns. If that is null today, a null ends up in the list and isIntegrated logs and rejects the question. That behaviour stays, and the method does not start throwing a NullPointerException.

If no brief is set, getTopicId returns -1. initWrongOptions then treats every option as a distractor and drops them all. I accept this, because a question without a brief can never be integrated anyway. The loader sets the brief first, so this probably does not happen in practice.

Once the steps are idempotent, the size checks can be strict. After initWrongOptions the only sensible sizes are WRONG_OPTION_COUNT, when no primary is present yet, and OPTION_COUNT. The old check also accepted 1, which cannot happen after three options have been added. After appendRightOption the only sensible sizes are 1 and OPTION_COUNT. The old check also accepted WRONG_OPTION_COUNT, and reaching that size there means two options were present before. I remove the wrong alternative from each check. This changes only when an error is logged, not what the methods return.

isIntegrated currently only records whether any option matches, so four options with two matching ids still pass. I want it to count the matches and return true only for exactly one. The null check stays first inside the loop, with its log and early false. With that rule, a distractor brief that carries the primary's id makes the question incomplete instead of quietly offering two correct answers. If appendRightOption runs after such a distractor, it removes the distractor as a stale primary. That leaves three options, which the size check logs, and isIntegrated rejects the question. Either way the broken question never reaches the UI.

What callers get in the normal flow stays the same. The loader calls initWrongOptions once and appendRightOption once on a fresh asset, so nothing is removed and the same four options come out shuffled. The exception for a wrong number of briefs stays exactly as it is. getOptions, getRightIndex and getOptionTopicId keep working on the same list object, so ReviewStrategy can still shuffle it in place. resetOptions still clears it in place. Nothing in the parcel layout changes.

The class header, the initWrongOptions comment, the appendRightOption comment and the isIntegrated example all describe appending, or accept sizes that are no longer accepted. I reword each one so it states the replacing behaviour and the tightened sizes.

A test should cover several cases. Distractors first, then primary, must give four options with getRightIndex pointing at the primary. Primary first, then distractors, must give the same. A second initWrongOptions call must leave four options with the new distractor ids only. Two appendRightOption calls must leave one option. Four options with two primary matches must make isIntegrated false. A null primary passed to appendRightOption must not throw, and it must leave isIntegrated false.

@@ -1,11 +1,12 @@
 /*
  * Holds one review question: the primary topic brief, a list of answer options, an optional learn
  * record and a count of wrong answers within a group. The options are filled in two steps, in
- * either order: appendRightOption adds the correct TopicRecord, and initWrongOptions adds exactly
- * WRONG_OPTION_COUNT distractors converted from briefs. Both steps shuffle the list, so the
- * correct position is always found again by topic id. isIntegrated tells callers when all
- * OPTION_COUNT options, including the primary, are present. Parcel writing and reading must keep
- * the same field order.
+ * either order: appendRightOption puts the correct TopicRecord in place of any earlier option with
+ * the primary's topic id, and initWrongOptions puts exactly WRONG_OPTION_COUNT distractors
+ * converted from briefs in place of any earlier distractors. Repeating either step therefore never
+ * grows the list past OPTION_COUNT. Both steps shuffle the list, so the correct position is always
+ * found again by topic id. isIntegrated tells callers when all OPTION_COUNT options, including
+ * exactly one primary, are present. Parcel writing and reading must keep the same field order.
  */
 package com.cyvofen.main.enhancereview.model;
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Throws unless exactly three briefs are given. A list that already holds more than one option
-     * gets an error log, but the new options are still appended. Accepted final sizes are 4 (the
-     * correct option was added first), 3 (distractors first) or 1; any other size is only logged.
+     * Throws unless exactly three briefs are given. Earlier distractors and null options are
+     * dropped first, with an error log, so only an option carrying the primary's topic id is kept.
+     * Accepted final sizes are 4 (the correct option was added first) or 3 (distractors first);
+     * any other size is only logged.
      */
     public void initWrongOptions(@NonNull TopicBriefRecord... args) {
         if (args.length != WRONG_OPTION_COUNT) {
@@ -91,9 +93,10 @@
                             + args.length + "; need: " + WRONG_OPTION_COUNT);
         }
 
-        if (options.size() > 1) {
-            LogWrapper.e(TAG, String.format(Locale.CHINA, "init wrong options error, " +
-                    "old options: %s; append options size: %d", options, args.length));
+        final int dropped = removeOptions(getTopicId(), false);
+        if (dropped > 0) {
+            LogWrapper.e(TAG, String.format(Locale.CHINA, "init wrong options again, " +
+                    "dropped old options: %d; replace options size: %d", dropped, args.length));
         }
 
         for (TopicBriefRecord record : args) {
@@ -110,7 +113,7 @@
 
         Collections.shuffle(options);
 
-        if (options.size() != OPTION_COUNT && options.size() != 1 && options.size() != WRONG_OPTION_COUNT) {
+        if (options.size() != OPTION_COUNT && options.size() != WRONG_OPTION_COUNT) {
             LogWrapper.e(TAG, String.format(Locale.CHINA, "init wrong options error, " +
                     "size is illegal, primary: %s; options: %s", briefRecord, options));
         }
@@ -181,14 +184,22 @@
     }
 
     /**
-     * After three distractors, this call brings the size to 4; called first, it leaves a size of
-     * 1. Both sizes pass the check below.
+     * Earlier options carrying the primary's topic id and null options are dropped first, with an
+     * error log, so the correct option appears only once. After three distractors, this call
+     * brings the size to 4; called first, it leaves a size of 1. Only these two sizes pass the
+     * check below.
      */
     public void appendRightOption(@NonNull TopicRecord primaryRecord) {
+        final int dropped = removeOptions(getTopicId(), true);
+        if (dropped > 0) {
+            LogWrapper.e(TAG, String.format(Locale.CHINA, "append right option again, " +
+                    "dropped old options: %d; primary: %s", dropped, primaryRecord));
+        }
+
         options.add(primaryRecord);
         Collections.shuffle(options);
 
-        if (options.size() != OPTION_COUNT && options.size() != 1 && options.size() != WRONG_OPTION_COUNT) {
+        if (options.size() != OPTION_COUNT && options.size() != 1) {
             LogWrapper.e(TAG, String.format(Locale.CHINA, "append right option error, " +
                     "size is illegal, primary brief: %s; primary: %s; options: %s",
                     briefRecord, primaryRecord, options));
@@ -221,9 +232,9 @@
     }
 
     /**
-     * Example: four non-null options, one of which has the primary's topic id, give true. Three
-     * options, or four options with no id match, give false. A null option logs an error and gives
-     * false.
+     * Example: four non-null options, exactly one of which has the primary's topic id, give true.
+     * Three options, or four options with no id match or with more than one, give false. A null
+     * option logs an error and gives false.
      */
     public boolean isIntegrated() {
         if (briefRecord == null) {
@@ -234,7 +245,7 @@
             return false;
         }
 
-        boolean found = false;
+        int matches = 0;
 
         for (TopicRecord option : options) {
             if (option == null) {
@@ -243,11 +254,29 @@
             }
 
             if (option.topicId == briefRecord.topicId) {
-                found = true;
-            }
-        }
-
-        return found;
+                matches++;
+            }
+        }
+
+        return matches == 1;
+    }
+
+    /**
+     * Removes null options and, when matching is true, the options whose topic id equals the
+     * given id, otherwise the options whose topic id differs. Returns how many were removed.
+     */
+    private int removeOptions(int topicId, boolean matching) {
+        int removed = 0;
+
+        for (int i = options.size() - 1; i >= 0; --i) {
+            final TopicRecord option = options.get(i);
+            if (option == null || (option.topicId == topicId) == matching) {
+                options.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
